Tags on imported discussion messages are applied exactly as the package lists them. A message whose tag list holds a repeated value, an empty or whitespace-only value, or a missing entry has each of them passed to the message manager as is. Because the tags are added in one try block, the first tag that fails stops every tag after it on that message. Tag import should tolerate such lists. Values should be trimmed, blank or missing entries skipped, and a repeated value applied once. A tag that still fails should be logged without blocking the remaining tags on the message.

Today `saveThread` takes the tag list off the message before persisting it, keeping the list in `tags`. After the message, its attachments and its embedded files are saved, it calls `saveTags(obj, tags)` whenever that list is non-null. `saveTags` fetches a `MessageManagerEx` and walks the list inside one try block, calling `addTagToMessage(msg.getId(), t.getValue())` for each tag. The existing comment already says that an exception stops the remaining tags while those already added stay in place. One catch at the end logs `dboardimmodule.persist.forumthread` and gives up.

The weakness is that nothing sits between the package data and the manager call. A tag list from an export or a cartridge can easily hold the same value twice, a value padded with spaces, or an empty value. Each of these goes straight to `addTagToMessage`. A duplicate add or an empty value is likely to be rejected by the tagging layer. I have not confirmed that, but it is the probable reason the comment warns about partial tag sets. Whatever the rejection is, it aborts the loop, so every later tag on that message is lost. A null element in the list fails the same way, because `t.getValue()` throws.

What I want is a tag import that first reduces the list to the values worth applying and then applies them one by one, so that one failure costs only that one tag. This stays within what this class is for: turning the package's message structure into persisted Learn data. It is not a generic guard bolted on from outside.

I split the work in two. A new static helper, `collectTagValues`, takes the raw `List<Tag>` and returns a `List<String>`. It accepts a null list and returns an empty list for it, skips null elements and null values, trims each value, drops values that are empty after trimming, and keeps each remaining value once. It collects into a `LinkedHashSet`, so the first occurrence keeps its position and the tags are still applied in package order. It then copies the set into an `ArrayList` so the caller gets an ordinary list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

`saveTags` then takes that `List<String>` instead of the `Tag` list. Its signature is private, so no caller outside this class depends on it. The manager lookup gets its own try block. If the lookup fails, it logs with the same key as before and returns, because without a manager no tag can be added. Each `addTagToMessage` call is wrapped separately and logs the same `dboardimmodule.persist.forumthread` key on failure, then moves to the next value. The old comment about an exception stopping the remaining tags becomes false, so the Javadoc now describes the per-tag behaviour instead.

In `saveThread` the call site becomes: compute `tagValues` from `tags`, and call `saveTags` only when that list is not empty. As a side effect, a message with an empty or all-blank tag list no longer fetches a manager just to loop over nothing. The earlier lines that detach the tags before persisting stay as they are. They still need the raw list, since the message must be persisted without its tags.

I considered folding the filtering into `saveTags` itself and keeping its `List<Tag>` parameter. Keeping the reduction in a separate pure function is cleaner. It has no dependency on `_cxControl` or the manager, so it can be tested on its own. It also lets `saveThread` decide from the cleaned list whether there is anything to do.

I also considered matching duplicates case-insensitively. I cannot tell from these lines whether Learn treats tag values as case-sensitive. Folding "Exam" into "exam" would silently rewrite what the author typed, so I only treat exact values, after trimming, as duplicates. Trimming is a deliberate change in what gets stored: a value of " review " is now applied as "review". Surrounding whitespace on a tag carries no meaning, and it would otherwise create near-duplicate tags that differ only in invisible padding.

Here is an example. A reply arrives with tags "exam", "", "exam" and " review ". Today the manager is asked to add "exam", then the empty string, then "exam" again, then " review ". If the empty value or the second "exam" is rejected, the catch fires and " review " is never applied, so the message ends with just "exam". With the new code, the helper yields "exam" and "review", and both are added. If "review" somehow failed, the failure would be logged and "exam" would stay in place.

A second case: a message whose tag list is empty, or holds only null entries or blanks. Today `saveTags` is entered for the empty list and only fetches a manager, while a null entry throws inside the loop and is logged as an error. With the new code the helper returns an empty list, `saveTags` is skipped, and nothing is logged, because there was never a real tag to apply.

This covers every path that applies tags. Top-level threads and replies both go through `saveThread`, and replies reach it only through the existing recursion, which still runs only for a restore. Behaviour outside tags is unchanged: message persistence, attachments, embedded files and the recursion order all stay as they are, and the log key used for tag failures is the same one as before. The one visible difference for a failing tag is that it may now be logged several times for one message, once per failing value, where before at most one error was logged.

A test should cover the helper in isolation. It should check that a null list gives an empty list, that null elements and blank values are dropped, that values are trimmed, and that duplicates collapse while first-occurrence order is kept. At the `saveTags` level, a manager that throws on one specific value should still receive every other value, and the number of logged errors should equal the number of failing values.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A module which is responsible for importing <i>DiscussionBoard</i> artifacts into Bb Learn. It is capable of shredding
@@ -363,10 +366,11 @@
       // scanning the package for the old id.
       copyAllEmbeddedFiles(obj, entry, idBefore);
 
-      //Save any tags
-      if (tags != null)
-      {
-        saveTags(obj, tags);
+      //Save any tags, applying each distinct non-blank value once
+      List<String> tagValues = collectTagValues(tags);
+      if (!tagValues.isEmpty())
+      {
+        saveTags(obj, tagValues);
       }
 
       //Recurse the children if necessary
@@ -389,29 +393,68 @@
   }
 
   /**
-   * Save any tags attached to the message.
-   *
-   * @param msg  The message to apply.
-   * @param tags The list of tags one wants to apply.
-   */
-  private void saveTags(Message msg, List<Tag> tags)
-  {
+   * Save any tags attached to the message. Each tag is added on its own, so a tag that cannot be
+   * added is logged and the remaining tags are still applied.
+   *
+   * @param msg       The message to apply.
+   * @param tagValues The distinct, non-blank tag values one wants to apply.
+   */
+  private void saveTags(Message msg, List<String> tagValues)
+  {
+    MessageManagerEx messageMgr = null;
     try
     {
-      MessageManagerEx messageMgr = MessageManagerFactory.getMessageManagerExInstance();
-
-      // Tags are added one at a time, so an exception stops the remaining tags while those already
-      // added stay in place.
+      messageMgr = MessageManagerFactory.getMessageManagerExInstance();
+    }
+    catch (Exception e)
+    {
+      _cxControl.logError(e, "dboardimmodule.persist.forumthread");
+      return;
+    }
+
+    // A failure on one value is logged and does not stop the values after it; tags already
+    // added stay in place.
+    for (String value : tagValues)
+    {
+      try
+      {
+        messageMgr.addTagToMessage(msg.getId(), value);
+      }
+      catch (Exception e)
+      {
+        _cxControl.logError(e, "dboardimmodule.persist.forumthread");
+      }
+    }
+  }
+
+  /**
+   * Reduces the tags found on an imported message to the values worth applying. Values are trimmed,
+   * missing or blank values are dropped, and a value that repeats is kept only once, in the position
+   * of its first occurrence.
+   *
+   * @param tags The tags read from the package, possibly null.
+   * @return The tag values to apply, never null.
+   */
+  private static List<String> collectTagValues(List<Tag> tags)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    if (tags != null)
+    {
       for (Tag t : tags)
       {
-        messageMgr.addTagToMessage(msg.getId(), t.getValue());
-      }
-
-    }
-    catch (Exception e)
-    {
-      _cxControl.logError(e, "dboardimmodule.persist.forumthread");
-    }
+        String value = (t == null) ? null : t.getValue();
+        if (value == null)
+        {
+          continue;
+        }
+        value = value.trim();
+        if (value.length() > 0)
+        {
+          values.add(value);
+        }
+      }
+    }
+    return new ArrayList<String>(values);
   }
 
   /**
